Participant rows can show an empty or generic avatar when the stored image or gender text is slightly untidy. A blank image should count as no image, stray spaces around an image should not reach the row, and gender should match regardless of letter case or surrounding spaces.

The avatar choice takes both strings literally. The image check is TextUtils.isEmpty on the raw value of getDefaultImage, so a value made only of spaces counts as a real image and goes straight into imageUrl. The item binding reads that field, so the row probably ends up with no picture at all. The gender check in buildDefaultAvatar is an exact TextUtils.equals against "male" and "female", so "Male" or "female " matches neither and lands on the generic head, although the gender is known.

Take a participant with image "  " and gender "Male". At present imageUrl becomes "  " and the gender is never consulted. Were the image empty, the result would still be photo_account_head_default. With the new logic the image trims to an empty string, the fallback runs, and the gender matches, so imageUrl is "drawable://" followed by the id of photo_account_head_male. An image stored with a trailing space is now passed on without it, which is a visible but wanted difference; an image without outer spaces goes through as it is.

I trim the image as it is read and test for emptiness once, after the try block. Null, blank and a throwing getter then all arrive at the same check, and the second fallback call inside the catch is no longer needed. Only widening the condition would handle blank values but still hand padded ones to the image loader. For gender I normalise inside buildDefaultAvatar rather than in the constructor, because the method is public and any other caller should get the same answer. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. The method keeps its signature, and a null or unknown gender still gives the generic avatar.

The class comment promises the participant's own image whenever it is non-empty, which stops being accurate, so it has to follow. A test should pin down a blank image with each gender, a padded image, a throwing image getter, "Male" and " female ", and a null gender.

@@ -1,8 +1,8 @@
 /*
  * Wraps one participant as a list-row view model. The constructor copies name, work unit,
  * profession and title into LiveData for data binding. It also picks an avatar string: the
- * participant's own default image when it is non-empty, otherwise a bundled drawable chosen by
- * gender.
+ * participant's own default image, trimmed, when it is not blank, otherwise a bundled drawable
+ * chosen by gender.
  */
 package com.calvera.conferencework.ui.fragement.recordlist;
 
@@ -62,22 +62,23 @@
         }
 
         try {
-            defaultImage = participant.getDefaultImage();
-            // A null or empty image falls back to the gender avatar. The catch runs the same
-            // fallback when the getter throws, while defaultImage is still null.
-            if (TextUtils.isEmpty(defaultImage)) {
-                defaultImage = buildDefaultAvatar(gender, defaultImage);
-            }
+            String ownImage = participant.getDefaultImage();
+            defaultImage = ownImage == null ? "" : ownImage.trim();
         } catch (Exception ignored) {
+        }
+        // A null or blank image and a throwing getter all fall back to the gender avatar.
+        if (TextUtils.isEmpty(defaultImage)) {
             defaultImage = buildDefaultAvatar(gender, defaultImage);
         }
         imageUrl.setValue(defaultImage);
     }
 
     public final String buildDefaultAvatar(String gender, String defaultImage) {
-        if (TextUtils.equals(gender, "male")) {
+        // Letter case and surrounding spaces in the stored gender do not matter.
+        String trimmedGender = gender == null ? "" : gender.trim();
+        if ("male".equalsIgnoreCase(trimmedGender)) {
             defaultImage = PaginationHelper.startBuilder("drawable://").append(R.drawable.photo_account_head_male).toString();
-        } else if (TextUtils.equals(gender, "female")) {
+        } else if ("female".equalsIgnoreCase(trimmedGender)) {
             defaultImage = PaginationHelper.startBuilder("drawable://").append(R.drawable.photo_account_head_female).toString();
         } else {
             defaultImage = PaginationHelper.startBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
